The medication plan dialog does not keep its state when the screen is rebuilt. After a rotation it passes the original item list to the view model again, so the user's ticks can be lost, and a running save loses its loading indicator. If only the dialog's view is rebuilt, the add button and the loading indicator are not brought up to date. The dialog should come back with the same ticks, the same button state and the same indicator as before. Opening it fresh should work as it does today. Users should not have to check their selection twice.

The dialog takes its state from MedPlanViewModel, but the way onCreate connects to it does not respect how long each side lives. A view model obtained through ViewModelProviders.of(this, viewModelFactory) survives a configuration change. The fragment instance does not, and its view can be replaced even more often than the fragment. The present code treats all three as if they started together.

The first problem is the unconditional viewModel.loadItems(items) at the end of onCreate. After a rotation, a new fragment instance runs onCreate, gets the retained view model and passes it the argument list again. That list is a plain list of Item without any selection flags, so it cannot carry what the user has ticked. I infer that loadItems builds its Pair(selected, item) rows from that list with a default flag, which is probably how the ticks get lost. The body of loadItems is still worth checking to confirm this.

A concrete case shows the effect. Suppose there are two items, A and B, and the user has left the list at (true, A) and (false, B). Under the present lines, a rotation calls loadItems with [A, B], and the two flags probably go back to their defaults. Under the new lines, onCreate finds a list of two rows in viewModel.items, skips loadItems, and the new view receives (true, A) and (false, B) unchanged.

The same call does a second kind of damage, which the existing comment states outright: loadItems also sets loading to false. If the user has pressed the add button and a save is still running with loading at true, rotating the device hides the indicator although the work is not finished. Once loadItems is skipped for a retained list, loading stays at true and the new view shows the indicator.

The second problem concerns the observers that touch the view. They are registered once in onCreate with the fragment as LifecycleOwner, and they look up their targets through requireView(). LiveData remembers for each observer which version it has already delivered. If the fragment stays alive while its view is destroyed and created again, for example after a detach and attach, those observers have already received the current value and are not called again.

For example, say addEnabled is true and that value has been delivered to the first view. When the second view of the same fragment is inflated, its uiMedPlanAddItems button starts in whatever state the layout gives it, and nothing corrects that until addEnabled changes. The loading indicator has the same gap. With observers bound to viewLifecycleOwner, each view gets its own registration, so the second view receives true as soon as it starts.

For the reload I consider testing savedInstanceState == null, which is the usual shortcut, but it gives the wrong answer after process death. In that case savedInstanceState is not null, yet the view model is new and holds nothing, so the dialog would come up empty. The question that matters is whether the view model already has a list, so I ask viewModel.items.value directly.

I use isNullOrEmpty() rather than a bare null check. The view model may well start its LiveData with an empty list, and a null check would then prevent even the first load. Treating an empty list as not loaded costs nothing, because loading the arguments again when there are no rows cannot discard a tick. After process death the dialog therefore starts from the arguments, just as it does now, and I leave that case alone.

Skipping the load cannot show a stale list in a dialog that is opened fresh. The view model is scoped to the fragment, so a fragment created through newInstance gets a view model of its own, and its first onCreate still loads the arguments. MedicationPlanScreen creates the dialog with MedPlanFragment.newInstance(items), and neither that call nor its meaning changes.

For the observers, one alternative is to keep them in onCreate and push the current values into each new view by hand. That would give every piece of state two paths to the screen, and they would have to be kept in step. Moving items, addEnabled and loading into a function called from onViewCreated leaves a single path. It also lets me look up the button and the LoadingLayout once per view, and those references are dropped together with the view's observers.

The done observer deliberately stays in onCreate with the fragment as owner. It represents an event rather than state, and it touches no view: it dismisses the dialog and opens the planner. If it were bound to the view lifecycle, a value that had already been handled would be delivered again to a rebuilt view and could open the planner a second time. The comment there should explain the split, so that nobody later moves it next to the others for the sake of symmetry.

One more thing follows from views being replaceable. The adapter is a field of the fragment, so it outlives a view, while a RecyclerView registers itself with its adapter as a data observer. Without a detach, the old RecyclerView stays registered and is kept alive through the adapter after its view is gone. Setting the RecyclerView's adapter to null in onDestroyView ends that link. requireView() is still valid at that point, because the fragment clears its view only after onDestroyView returns.

The timing of delivery stays safe. The view lifecycle reaches the started state after onViewCreated has finished, so no callback runs before the button and toolbar are styled and the listener is set. I place the observing call at the end of onViewCreated so that the order also reads naturally. While no view exists there are no view observers, so nothing can reach a missing view. The comments that describe the old arrangement, including the one at the top, have to be brought in line.

A test should pin down three things. With a fake factory that returns a prepared view model, recreating the fragment after a tick should keep the flags and leave loadItems called exactly once. Recreating it while loading is true should still show the indicator. Detaching and attaching the same fragment with addEnabled at true should give an enabled button in the second view. A separate check with a new view model and a non-null savedInstanceState should confirm that the arguments are still loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the items passed in as arguments, each with a checkbox,
  * and lets the user add the checked ones. In onCreate the fragment hands the argument list to
- * MedPlanViewModel and then renders what the view model emits. The list of Pair(selected, item)
- * goes to the adapter, and the add-button state, the loading indicator and the completion event
- * drive the rest of the screen. Checkbox changes go back to the view model, which re-emits the
+ * MedPlanViewModel, unless the view model already holds a list from before a configuration
+ * change. From then on the view model owns the state and the fragment renders what it emits.
+ * The list of Pair(selected, item) goes to the adapter, and the add-button state and the loading
+ * indicator drive the rest of the view. These three are observed anew for every view, so a
+ * rebuilt view starts with the current values. The completion event is observed once per
+ * fragment and closes the dialog. Checkbox changes go back to the view model, which re-emits the
  * list, so after each change the adapter shows the view model's state.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.medplan
@@ -70,6 +73,9 @@
     /**
      * Each row is a Pair(selected, item). Stable ids come from ItemIdFunction, and the only
      * factory added binds rows with the li_med_plan layout.
+     *
+     * The adapter lives as long as the fragment and can therefore outlive a view. Each view
+     * attaches it in onViewCreated, and onDestroyView detaches it again.
      */
     private val adapter = TypedViewHolderAdapter.Builder2<Pair<Boolean, Item>>()
             .withStableIds(FunctionStableIdsGenerator(ItemIdFunction))
@@ -82,26 +88,24 @@
         // loadItems is called.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MedPlanViewModel::class.java]
 
-        // These callbacks are bound to the fragment's lifecycle as owner. The ones that call
-        // requireView() rely on delivery happening only after the view has been created.
-        viewModel.items.observe(this, Observer {
-            adapter.setItems(it)
-        })
-        viewModel.addEnabled.observe(this, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.uiMedPlanAddItems).isEnabled = it
-        })
-        viewModel.loading.observe(this, Observer {
-            requireView().findViewById<LoadingLayout>(R.id.uiMedPlanLoading).setLoadingVisible(it)
-        })
+        // Only the completion event is bound to the fragment's lifecycle. It touches no view, and
+        // observing it per view would deliver an already handled event again to a rebuilt view.
+        // The state that is shown in the view is observed in observeViewState.
+        //
         // On a successful save the dialog closes first, and then the planner screen is opened.
         viewModel.done.observe(this, Observer {
             this.dismiss()
             myDrugsScreen.openPlanner()
         })
 
-        // Starts the screen from the argument list. loadItems also sets loading to false, which
-        // hides the indicator.
-        viewModel.loadItems(items)
+        // Starts the screen from the argument list, but only if the view model has no list yet.
+        // After a configuration change the retained view model still holds the rows with the
+        // user's selection, and the arguments know nothing about that selection. loadItems also
+        // sets loading to false, which would hide the indicator of a save that is still running.
+        // After process death the view model is new and empty, so the arguments are loaded again.
+        if (viewModel.items.value.isNullOrEmpty()) {
+            viewModel.loadItems(items)
+        }
     }
 
     override fun onStart() {
@@ -139,6 +143,18 @@
         // the row checkboxes in bind.
         themer.styleToolbar(toolbar)
         themer.styleButton(addItemsButton)
+
+        // The view is completely set up at this point, so the current state can be applied to it.
+        observeViewState(view)
+    }
+
+    /**
+     * A RecyclerView registers itself with its adapter. The adapter belongs to the fragment, so
+     * without detaching it here it would keep the destroyed view alive and go on notifying it.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.uiMedPlanRecycler).adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,6 +166,26 @@
         // request a window without the title
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Connects the view model's state to the given view. The observers are bound to the view's
+     * lifecycle, so they end together with the view, and a view that is created later for the
+     * same fragment receives the latest values again.
+     */
+    private fun observeViewState(view: View) {
+        val addItemsButton = view.findViewById<AppCompatTextView>(R.id.uiMedPlanAddItems)
+        val loadingLayout = view.findViewById<LoadingLayout>(R.id.uiMedPlanLoading)
+
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            adapter.setItems(it)
+        })
+        viewModel.addEnabled.observe(viewLifecycleOwner, Observer {
+            addItemsButton.isEnabled = it
+        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
+            loadingLayout.setLoadingVisible(it)
+        })
     }
 
     private fun sendFeedback(): Boolean {
